After the forgot-password verification screen logs the user in, the success handler trusts the response body completely. A blank body makes the screen stall with no message. A body that is not a user object throws out of the callback. A user without an id is stored anyway, although other login code relies on that id to recognise the same user again. Unusable responses should leave the stored account untouched, keep the user on the verification screen and tell them the login did not complete. Missing optional values such as age must not crash the debug logging.

The success handler closes the dialog and hands `responseInfo.result` straight to `JSON.parseObject` with `UserDto.class`. Only a null result is treated as special. Everything else flows into eight `PreferenceUtils.save` calls, a round of debug logs that read the stored values back, and the switch to `MainActivity`. The handler therefore assumes the server always answers a successful HTTP exchange with a well-formed user object that has every field filled in. Nothing in the callback checks that.

Three kinds of body break that assumption. The first is an empty or blank body. Fastjson most likely returns null for it, and the current code then does nothing visible: the dialog is gone, no message appears and the verification screen just sits there. The user has no idea whether the login worked.

The second is a body that is not JSON at all, or JSON of the wrong shape. A gateway error page or a bare array are examples. `parseObject` throws a `JSONException` in that case. The callback does not catch it, so it escapes into the HTTP library's delivery code and probably takes the screen down.

The third is a user object with no id. Every field gets saved, including a null `login_success_id`, and that key is what the third-party login callback later compares to decide whether the same account signed in again. Writing a null there damages the stored session rather than just leaving the old one. It is also likely that `PreferenceUtils.getInteger` hands back null for that key afterwards, and then `id.toString()` throws. The same applies to `intage.toString()` whenever the server omits the age, even if the rest of the user is fine.

My plan treats all of these as one condition: a response that cannot become a logged-in account. Blank bodies are rejected before parsing. The parse goes inside a try that catches `JSONException`, logs it with the same `LogUtils.e` pattern `onFailure` already uses, and rejects the response. The existing `rspuserDto != null` condition is widened to also require an id, and the `if` gets an `else` that rejects. Rejecting means writing a short debug line with the reason and showing a Toast on the activity. Nothing is written to preferences and nothing navigates, so the previously stored account and the current screen stay as they were.

I considered routing these cases through `CommonUtils.isCommonErr`, since the failure path uses it. That method takes an `HttpException`, and I would have to invent one to reach it, which misrepresents what went wrong: the transport succeeded and the payload is the problem. A plain Toast from `android.widget` needs no new dependency beyond the platform. The callback probably runs on the main thread, as the existing `startActivity` and `finish` calls already assume, so showing it from there is fine. Keeping the reject logic in one private method means the three branches cannot drift apart in what they tell the user.

I also considered an early return for the null/no-id case instead of an `else`. It reads a little better, but the whole storage block would have to move out one indentation level, and that touches every line of it for no behavioural gain. An `else` on the existing `if` keeps the storage block exactly as it is.

For the id check I read `getId()` into an `Object` and compare against null. The preferences are later read with `getInteger`, so the id is most likely an `Integer`. Holding it as `Object` keeps the check compiling and correct even if the getter turns out to return a primitive, where the check simply always passes. I deliberately do not reject a missing age, phone or email. Those are display data, and refusing a login over them would be stricter than the task calls for. Only the id carries identity that other code depends on.

The age and id debug lines switch from calling `toString()` on the read-back values to `String.valueOf`. For a present value the logged text is identical: an age of 25 still logs "… age25". For an absent value the line now logs "null" instead of throwing. This matters because those logs run after all the saves but before `startActivity`. An exception there would leave a freshly stored account with the user still on the verification screen. The comment describing these reads changes to match, as do the comment above the widened `if` and the file header, which currently describes only the parse, the storage, the debug logs and the navigation.

Two worked examples make the difference concrete. With a body of "" today, the parse yields null and the user sees the dialog vanish and nothing else. With the new lines, the blank check catches it first, a debug line with "empty body" is written and the Toast tells the user the login failed. With a body of {"phone":"13800000000","name":"x"}, today the phone and name are saved, null age and id are passed to `save`, and the id read-back most likely throws before navigation. With the new lines, the parse succeeds, `hasUserId` is false, nothing is saved and the user gets the Toast. A complete user object with an id goes down the unchanged path: same keys, same values, same logs, then `MainActivity` and `finish`.

`onFailure` is untouched, and so is the order of dismissing the dialog before parsing. The only caller constructs the callback with the activity and passes it to `httpUtils.send`, and neither the constructor nor the class's visibility changes. The new helpers are private or static-private, so nothing outside relies on them.

A test should feed the callback a `ResponseInfo` with each of: a null result, a whitespace-only result, a non-JSON string, a JSON array, a user object without an id, a user object with an id but no age, and a complete user. For the first five it should assert that no `login_success_*` key changes and that `startActivity` and `finish` are not called. For the last two it should assert that all eight keys are written and that navigation happens, with the missing age producing no exception.

@@ -3,13 +3,16 @@
  * logs the exception, passes it to CommonUtils.isCommonErr and closes the activity's dialog. On
  * success it parses the body into a UserDto and stores each account field in preferences under a
  * login_success_* key. It then reads several of those values back into the debug log, opens
- * MainActivity and finishes the verification screen.
+ * MainActivity and finishes the verification screen. A blank or unparsable body, or a user without
+ * an id, stores nothing and stays on the screen with a short message to the user instead.
  */
 package com.priterix.qiyu.activity.user;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priterix.qiyu.activity.MainActivity;
 import com.priterix.qiyu.common.CommonUtils;
 import com.priterix.qiyu.dto.json.receive.UserDto;
@@ -44,11 +47,26 @@
         // The dialog is closed before parsing, so it is already gone if the body does not parse
         // into a user.
         this.activity.disMissDialog();
-        final UserDto rspuserDto = JSON.parseObject(responseInfo.result,
-            UserDto.class);
-        // A null parse result skips storage and navigation, leaving the user on this screen with
-        // the dialog closed.
-        if (rspuserDto != null) {
+        final String body = responseInfo.result;
+        // An absent or blank body carries no account at all, so it is rejected before parsing.
+        if (body == null || body.trim().length() == 0) {
+            this.rejectResponse("empty body");
+            return;
+        }
+        final UserDto rspuserDto;
+        try {
+            rspuserDto = JSON.parseObject(body, UserDto.class);
+        } catch (final JSONException exception) {
+            // A body that is not a user object would otherwise escape this callback; it is logged
+            // and reported like any other unusable response.
+            LogUtils.e(ForgotPwdVerCodeActivity.TAG + " JSONException",
+                exception.getMessage(), exception);
+            this.rejectResponse("unparsable body");
+            return;
+        }
+        // A null parse result or a user without an id skips storage and navigation; the user stays
+        // on this screen with the dialog closed and is told that the login did not complete.
+        if (rspuserDto != null && hasUserId(rspuserDto)) {
             // Each field goes under its own key; login_success_id written here is the value
             // ThirdPartyLoginCallback later compares against to decide whether the same user
             // signed in again.
@@ -99,21 +117,42 @@
                 " 登陆成功后取得账户信息 sex"
                     + PreferenceUtils.getString(
                         this.activity.getApplicationContext(), "login_success_sex"));
-            // Age and id are read through getInteger rather than getString, and toString is then
-            // called on both results.
+            // Age and id are read through getInteger rather than getString; either may come back
+            // null when the server omitted it, so both are logged through String.valueOf.
             final Integer intage = PreferenceUtils.getInteger(
                 this.activity.getApplicationContext(), "login_success_age");
             final Integer id = PreferenceUtils.getInteger(this.activity
                 .getApplicationContext(), "login_success_id");
             LogUtils.d(ForgotPwdVerCodeActivity.TAG, " 登陆成功后取得账户信息 age"
-                + intage.toString());
+                + String.valueOf(intage));
             LogUtils.d(ForgotPwdVerCodeActivity.TAG, " 登陆成功后取得账户信息 id"
-                + id.toString());
+                + String.valueOf(id));
             // MainActivity is started only after every preference write above; finish then removes
             // the verification screen from the back stack.
             this.activity.startActivity(new Intent(this.activity
                 .getApplicationContext(), MainActivity.class));
             this.activity.finish();
+        } else {
+            this.rejectResponse("no user or user id in body");
         }
     }
+
+    /**
+     * The id is what later logins compare against, so a user without one cannot be stored as the
+     * logged-in account.
+     */
+    private static boolean hasUserId(final UserDto userDto) {
+        // Held as Object so that the check works whatever the declared type of the id is.
+        final Object userId = userDto.getId();
+        return userId != null;
+    }
+
+    /**
+     * Reports a response that cannot become a logged-in account: logs the reason and tells the
+     * user, leaving the stored preferences and the current screen untouched.
+     */
+    private void rejectResponse(final String reason) {
+        LogUtils.d(ForgotPwdVerCodeActivity.TAG, " 登陆返回数据无效 " + reason);
+        Toast.makeText(this.activity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
